Every Conviva session is created with an empty set of custom tags, so the player cannot report extra content metadata such as genre, series or subscription tier. Callers should be able to attach their own key/value tags to a session. Existing callers that set no tags must keep getting exactly the same session as today. Incomplete tags must never reach LivePass.

Today `createSession` builds a fresh `customTags` HashMap, never puts anything into it, and passes it straight into the `ConvivaContentInfo` constructor. `SessionParams` carries only video id, name, URL, player name and visitor id. The session's content name is shaped as "[videoId] videoName", and the only other metadata is a few fixed fields. Any dimension beyond that has nowhere to go. The player builds a `SessionParams`, fills it and hands it to `createSession`, so that object is where extra tags belong.

I am giving `SessionParams` a public `customTags` map, initialised to an empty HashMap. That matches the class's plain public-field style, and callers can fill it directly. I am also adding a small `addCustomTag(key, value)` that returns the params object, so a tag can be set in one line. It recreates the map if a caller has set the field to null. I considered letting `createSession` pass the caller's map straight into `ConvivaContentInfo`. I prefer to keep building a fresh map and copying the caller's entries into it. That way later changes the caller makes to its own map cannot affect the session metadata LivePass already holds. It also gives one place to filter entries.

The filtering covers the edge cases. The field may be null because a caller assigned it that way, so the copy only runs when it is non-null. An entry with a null key or a null value is skipped rather than sent, because LivePass likely expects real strings for tag names and values. Nothing else in the file changes. `clearSession`, `reportError` and the proxy handling are untouched, the content name is still built the same way, and `isLive`, the CDN name, player name and viewer id are set as before. `HashMap` and `Map` are already imported, and `Map.Entry` comes with `Map`.

For a caller that, like today's player code, sets only the five existing fields, `customTags` is an empty map. The loop copies nothing and `ConvivaContentInfo` receives an empty map, exactly as now. For params with `videoId` "42", `videoName` "Pilot" and tags {"genre" → "drama", "tier" → null}, the current code reports the name "[42] Pilot" with no tags. The new code reports the same name with the tags {"genre" → "drama"}, and "tier" is dropped because its value is null.

A test should pin down three things. Default params produce an empty tag map. Tags added through `addCustomTag` or by writing to the field reach the `ConvivaContentInfo`. Null keys and null values are excluded. It should also check that a null `customTags` field does not throw, and that calling `addCustomTag` after nulling the field starts a new map.

@@ -34,6 +34,19 @@
 		public String videoURL;
 		public String playerName;
 		public String visitorId;
+		/**
+		 * Extra key/value pairs reported with the session. Entries with a null key or value are
+		 * skipped when the session is created. Empty by default, which reports no custom tags.
+		 */
+		public Map<String, String> customTags = new HashMap<String, String>();
+
+		public SessionParams addCustomTag(String key, String value) {
+			if (customTags == null) {
+				customTags = new HashMap<String, String>();
+			}
+			customTags.put(key, value);
+			return this;
+		}
 	}
 
 	private int mSessionId = INVALID_SESSION_ID;
@@ -83,7 +96,16 @@
 				mSessionId = INVALID_SESSION_ID;
 			}
 			
+			// Copy the caller's tags so later changes to its map do not touch this session.
 			Map<String, String> customTags = new HashMap<String, String>();
+			if (sessionParams.customTags != null) {
+				for (Map.Entry<String, String> tag : sessionParams.customTags.entrySet()) {
+					// Skip incomplete entries rather than passing nulls to LivePass.
+					if (tag.getKey() != null && tag.getValue() != null) {
+						customTags.put(tag.getKey(), tag.getValue());
+					}
+				}
+			}
 			// Example: videoId "42" and videoName "Pilot" give "[42] Pilot".
 			String videoName = "[" + sessionParams.videoId + "] " + sessionParams.videoName;
 			ConvivaContentInfo convivaMetadata = new ConvivaContentInfo(videoName, customTags);
